The tree contract only deals in one selected node at a time, yet it already carries a flag described as only used for a multi select tree. Code that works on a tree cannot ask whether several nodes may be selected, read them all, check whether a node is selected, or select or reveal a group of nodes. It has to guess or cast to a concrete tree. Callers need one way to do these things on any tree. Existing single select trees must keep working unchanged, and every current caller must keep compiling.

The interface offers getSelectedNode(), selectNode(node) and selectNode(node, flags), and reveal(node, selectTheNodes). Every one of these takes or returns a single BaseNode. The constants block already admits a second kind of tree: FROM_SELECT_LISTENER carries the comment "Only used for multi select tree". Even the parameter of reveal is named selectTheNodes, in the plural. So the idea of a tree that holds many selected nodes exists in this contract, but the contract gives no way to use it. A caller holding an IBaseTree cannot find out which kind it has, and cannot work with more than one node.

The cause is that selection was modelled on one node and never widened. I want the contract itself to carry the multi node view. Callers such as a paste or a delete over several nodes could then be written once against IBaseTree instead of against a concrete class.

The hard constraint is that IBaseTree already has implementers. ITreeInternal extends it, and there are concrete trees behind that. If I add abstract methods, every implementer breaks at once. So the new methods are default methods, built only from what the interface already declares. A single select tree inherits correct behaviour for free. A multi select tree overrides the few methods that matter. That is why I do not add a separate IMultiSelectTree interface, which the FROM_SELECT_LISTENER comment might suggest. A sub-interface would push callers back to instanceof checks and casts, which is the awkwardness I am trying to remove.

The new members are these. isMultiSelect() defaults to false. getSelectedNodes() defaults to wrapping getSelectedNode(): an empty list when that returns null, and a singleton list otherwise. isNodeSelected(node) checks membership in getSelectedNodes() and is false for null. selectNodes(nodes, flags) takes the same flag bits as selectNode(node, flags). revealNodes(nodes, selectTheNodes) is the plural form of reveal. Apart from calling one another, the defaults only use getSelectedNode, selectNode and reveal. They need java.util.Collections and java.util.List, so those imports come first.

For selectNodes, a single select tree can hold only one node, so the default selects the first node in the list and passes the flags through unchanged. A null or empty list returns early and leaves the selection alone. It does not clear it, because nothing in the current contract clears a selection, and inventing that meaning here would surprise callers. A multi select tree is expected to override this and replace its selection with the whole list. I state that in the javadoc.

revealNodes calls reveal(node, false) for each node, so nothing is selected one node at a time. It then calls selectNodes(nodes, 0) once if selectTheNodes is true. Passing 0 means none of the flags apply, which matches the "Pass 0 for none" note on selectNode. If I called reveal(node, true) for each node instead, a single select tree would end up with the last node selected. A multi select tree could also fire one selection per node. Selecting once at the end keeps the behaviour predictable: for a single select tree the first node wins, the same rule as selectNodes.

Two examples. Take a single select tree with node A selected. Today getSelectedNode() returns A, and there is nothing else a caller can ask. Under the new lines, getSelectedNodes() returns a list holding just A. isNodeSelected(A) is true, isNodeSelected(B) is false, and isMultiSelect() is false. Now call selectNodes with [B, C] and USER_SELECT. The default calls selectNode(B, 0x02), so B becomes the selection and C is ignored. With an empty list nothing is called and A stays selected. With revealNodes([B, C], true), reveal(B, false) and reveal(C, false) run first, then selectNode(B, 0).

A few edge cases need care. getSelectedNodes() must never return null, so callers can iterate without a check. The lists from Collections are immutable, so the javadoc says the caller must not modify the returned list. Overriding implementations should follow the same rule. isNodeSelected relies on contains, and so on BaseNode equality. That is probably identity for nodes, but it still has to be checked against BaseNodeImpl. The FROM_SELECT_LISTENER comment should point at isMultiSelect(), so that the link between the flag and the new query is clear. The javadoc on selectNode(node, flags) should also say that in a multi select tree this call makes the one node the whole selection. Otherwise the single and plural forms could drift apart.

Nothing existing changes meaning. No constant value moves. No existing method signature changes. The lines in BaseNodeImpl, BaseTypeNode and TreeAction that call getRootNode, reveal, userSelectNode and the rest compile and behave as before. ITreeInternal redeclares getMainNode, expandNodeAndChildren and collapseNode, which do not clash with the new names. The one assumption is that the build targets a Java level with default methods. The rest of the codebase probably does, but that is worth confirming.

Tests should pin down the defaults against a minimal single select tree. getSelectedNodes() is empty when nothing is selected and a singleton otherwise. isNodeSelected(null) is false. selectNodes with an empty or null list makes no call to selectNode. selectNodes with two nodes selects only the first and forwards the flags unchanged, for example USER_SELECT | NO_FORCE_FOCUS as 0x0A. revealNodes reveals every node with false and selects once with flags 0 only when asked.

@@ -1,4 +1,7 @@
 package com.valtano.base;
+
+import java.util.Collections;
+import java.util.List;
 
 public interface IBaseTree extends IDeltaListener {
 
@@ -9,7 +12,7 @@
      */
     public int     SKIP_NODE_SELECT  = 0x01;
     public int     USER_SELECT       = 0x02;
-    // Only used for multi select tree
+    // Only used for multi select tree, see isMultiSelect()
     public int     FROM_SELECT_LISTENER  = 0x04;
     // For if we don't want to try to set the focus to the editor,
     // it is expected that the caller will do it later
@@ -46,6 +49,19 @@
 
     public void reveal(BaseNode node, boolean selectTheNodes);
 
+    /**
+     * Reveals each of the given nodes and, if selectTheNodes is true, then selects them all at once with
+     * selectNodes(nodes, 0). A null or empty list does nothing.
+     */
+    public default void revealNodes(List<BaseNode> nodes, boolean selectTheNodes) {
+        if (nodes == null || nodes.isEmpty())
+            return;
+        for (BaseNode node : nodes)
+            reveal(node, false);
+        if (selectTheNodes)
+            selectNodes(nodes, 0);
+    }
+
     public BaseNode getTreePasteNode();
 
     /* Methods used for standalone tree */
@@ -59,12 +75,49 @@
 
     public BaseNode getSelectedNode();
 
+    /**
+     * Returns true if this tree allows more than one node to be selected at a time. The default is a
+     * single select tree; a multi select tree must override this along with getSelectedNodes() and
+     * selectNodes(nodes, flags).
+     */
+    public default boolean isMultiSelect() {
+        return false;
+    }
+
+    /**
+     * Returns the selected nodes in selection order. For a single select tree this is the node from
+     * getSelectedNode(), or an empty list if nothing is selected. The returned list is never null and
+     * must not be modified by the caller.
+     */
+    public default List<BaseNode> getSelectedNodes() {
+        BaseNode node = getSelectedNode();
+        if (node == null)
+            return Collections.emptyList();
+        return Collections.singletonList(node);
+    }
+
+    public default boolean isNodeSelected(BaseNode node) {
+        return node != null && getSelectedNodes().contains(node);
+    }
+
     public void selectNode(BaseNode node);
 
     /**
-     * flags is a bitwise OR of the int constants above. Pass 0 for none.
+     * flags is a bitwise OR of the int constants above. Pass 0 for none. In a multi select tree this
+     * makes the node the whole selection.
      */
     public void selectNode(BaseNode node, int flags);
+
+    /**
+     * Selects the given nodes, flags as for selectNode(node, flags). A single select tree selects only
+     * the first node; a multi select tree replaces its selection with all of them. A null or empty list
+     * leaves the selection as it is.
+     */
+    public default void selectNodes(List<BaseNode> nodes, int flags) {
+        if (nodes == null || nodes.isEmpty())
+            return;
+        selectNode(nodes.get(0), flags);
+    }
 
     public boolean isRootVisible();
 
